Two entries in the default list of system apps that start unlocked carry a stray trailing semicolon: "com.android.htccontacts;" and "com.sec.android.app.clockpackage;". Lookups by package name never match these entries, so HTC contacts and the Samsung clock end up locked on a fresh install. The list also omits the stock clock, com.android.deskclock, which the semicolon-joined default for unlocked system apps does include. The array should hold only clean package names, and should cover the same clock app as the joined default, so first-run behaviour is the same on every vendor's build.

DEFAULT_UNLOCK_SYS_PACKAGE_LIST is a String array of package names. These are the system apps the locking logic leaves open by default. Each element is meant to be a single package name. Ten of the twelve entries are. Two are not: "com.android.htccontacts;" and "com.sec.android.app.clockpackage;" both end in a semicolon. The semicolon is only the separator in the joined preference strings, such as SP_VAL_DEFAULT_WHITE_LIST and SP_VAL_DEFAULT_UNLOCKED_SYS_APPS. It has no meaning inside a single array element.

The cause is almost certainly copying between the two representations. SP_VAL_DEFAULT_UNLOCKED_SYS_APPS is built from fragments that end in ";", and someone copied two of those names into the array along with their separator. Because the constant is just a string literal, nothing checks it, so the mistake sits there silently.

The effect depends on how the array is consumed. Any code that tests a running package name for equality against these elements will fail for the two broken names. For example, the foreground app "com.android.htccontacts" is compared with "com.android.htccontacts;". The strings differ by one character, so the app is not treated as unlocked and gets locked. The same happens for "com.sec.android.app.clockpackage". SharedFileControl writes something under SP_KEY_UNLOCK_SYS_PACKAGE_LIST and later splits the user counterpart on read. It probably joins this array with ";" when seeding that key. If so, the stored value currently contains "com.android.htccontacts;;com.android.calendar", and splitting it back yields an empty segment between the two names. With clean elements the join produces "com.android.htccontacts;com.android.calendar" with no empty piece.

A second gap sits right next to the first. The joined default for unlocked system apps ends with "com.android.deskclock", the stock Android clock. The array has the HTC clock (com.htc.android.worldclock) and the Samsung clock (com.sec.android.app.clockpackage) but not the stock one. Given the other two clocks are in the array, this reads as an omission. On a device with the plain AOSP clock, the array-driven path locks the clock while the joined default leaves it open. I add com.android.deskclock to the array so the clock apps match across the two defaults.

I considered making the two defaults identical by deriving one from the other, for instance by splitting SP_VAL_DEFAULT_UNLOCKED_SYS_APPS on ";" to build the array. That would silently change the array in ways nobody asked for. It would drop com.google.android.gsf, which the array has and the joined string does not, and it would reorder most entries. These are default values that saved preferences are seeded from, so I keep both the joined string and the remaining array entries exactly as they are. I only repair the two malformed names and add the missing clock. The gsf difference is harmless either way, since gsf is also in SP_VAL_DEFAULT_WHITE_LIST, so I leave it.

Order within the array is kept. The two corrected names stay in their current positions, and deskclock goes after the Samsung clock, next to the other clock entries. If anything iterates the array and relies on order, it sees the same sequence as before, with one element appended at the end of the clock group.

I also put a short doc comment on the array. It says the elements are bare package names with no separator. This class's existing comments already explain where semicolon-joined strings are used, and this array is one place where that convention does not apply. Stating it next to the declaration is the cheapest guard against the same slip coming back. No existing comment becomes false because of this fix. The "Empty arrays rather than null" note and the "semicolon-joined package names" note both describe other constants.

Callers that read DEFAULT_UNLOCK_SYS_PACKAGE_LIST keep compiling. The field name, type and modifiers are unchanged. The observable differences are deliberate. HTC contacts, the Samsung clock and the stock clock now count as unlocked system apps by default. The preference seeded from the array, if it is seeded by joining, no longer contains an empty entry. Preferences already saved on a device keep whatever they hold. Only fresh seeding uses the corrected default.

A test should pin down the constant itself. No element of DEFAULT_UNLOCK_SYS_PACKAGE_LIST contains ";" or is empty. The array contains "com.android.htccontacts", "com.sec.android.app.clockpackage" and "com.android.deskclock" exactly. A second check should join the array with ";" and split it again, and get back the same number of non-empty names as there are elements. Under the present values that round trip gives fourteen pieces for twelve elements, two of them empty. With the corrected thirteen elements it gives thirteen non-empty pieces.

@@ -133,19 +133,24 @@
 
     public static final String SP_VAL_DEFAULT_PASSWORD = "1234";
     
+    /**
+     * Each element is one bare package name. Unlike the semicolon-joined preference defaults,
+     * no element carries a ';' separator.
+     */
     public static final String[] DEFAULT_UNLOCK_SYS_PACKAGE_LIST =
             new String[] {
                 "com.android.phone",
                 "com.android.camera",
                 "com.android.htcdialer",
                 "com.android.mms",
-                "com.android.htccontacts;",
+                "com.android.htccontacts",
                 "com.android.calendar",
                 "com.android.contacts",
                 "com.google.android.gsf",
                 "com.htc.calendar",
                 "com.htc.android.worldclock",
-                "com.sec.android.app.clockpackage;",
+                "com.sec.android.app.clockpackage",
+                "com.android.deskclock",
                 "com.sec.android.app.camera"
             };
 
